When reset() is called on a CardHolder while a card added with addCardAnimated is still travelling, that card is not discarded. It stays on the parent and then lands in the holder that was just emptied. The holder then shows a card that getCards() does not contain, possibly next to a newly dealt one.

reset() should also discard every card still being animated, so that nothing from before the call appears afterwards. The animationEndCallback of a discarded animation should no longer be invoked. Animations that are not interrupted should look and behave as they do today.

The two halves of an animated add happen at different times. addCardAnimated puts the card into cardList at once, but its view lives on the parent until the delayed steps have run. Only addCardToLogicalDeck, at the end, takes newCardView off the parent and calls addCardView on this holder. For 500 ms, or 900 ms when the existing cards also have to shift, the logical list is ahead of the child views.

reset() ignores that interval. It clears cardList, restores overlapPercent and spread, and calls removeAllViews(). removeAllViews() only reaches children of the holder, and the travelling view is a child of the parent, so it stays on screen. The steps posted with postDelayed stay queued as well, and nothing in them checks whether a reset has happened in between.

Callers do reach this case. CardObserver calls holder.reset() and then holder.addCardAnimated(t, true) for each card it observes, so two values arriving within half a second are enough. ThreeCardPokerFragment resets its holder and then calls addCards with a HandRevealedCallback, so a new hand that begins while the old one is still being dealt meets the same problem.

Take card A added at 0 ms, then reset() and card B at 200 ms. Under the present code, A's step runs at 500 ms and finds cardList holding only B. Its size is 1, so the cardList.size > 1 test fails and the else branch adds a view for A. At 700 ms, B's step adds a view for B. The holder ends with two child views while cardList has one entry, and the view at index 0 belongs to A.

A second example has no new card at all. Two cards are already in the holder and a third, added at 0 ms, is in its 400 ms shift when reset() comes at 600 ms. cardList and the children are emptied, but at 900 ms addCardToLogicalDeck still runs and adds the third card. The holder then shows one card while getCards() returns an empty list.

What is missing is something that knows everything belonging to one travelling card: the view on the parent, the animators started for it, and the step still waiting to run. At present these are local variables captured by lambdas, so reset() has no way to find them. I gather them in a private inner class, CardFlight, and keep the active ones in cardsInFlight. reset() cancels each entry and empties that list before it clears the rest.

A smaller option is a counter that reset() increments and that each delayed step compares before acting. That would stop the late landing, but the old view would still sit on the parent until its step ran, so the player would see a discarded card glide in beside the new one. Removing the view at the moment of the reset needs a reference to it anyway, and once I hold that reference, dropping the queued step directly is simpler than letting it run and bail out.

Cancelling the queued step has one trap. The present code passes Kotlin function values to postDelayed, and each such call wraps the function in a Runnable that the caller never sees. removeCallbacks only matches the same Runnable instance, so passing it the lambda again would remove nothing. runAfter therefore creates the Runnable explicitly, stores it in nextStep, and posts that object. One field is enough, because the 400 ms step is only scheduled from inside the 500 ms step, and nextStep is set to null before the step runs.

The normal ending keeps its order. land() takes the travelling view off the parent and then reverses the animators marked with shouldUndo at duration 0, just as addCardToLogicalDeck does now, and after that the fresh CardView is added. The reversal still matters, because a leftover translation would come on top of the new margins. land() also takes the flight out of cardsInFlight first, so a reset() made from inside animationEndCallback finds that flight already finished and does not touch it.

cancel() does not reverse anything. The existing cards that were being shifted are children of the holder, and reset() removes them with removeAllViews() straight afterwards, so restoring their translation would be wasted work. It does cancel every animator, including those moving the travelling view, so none of them keeps updating a view that has been thrown away. The lookup through cardView.parent is a safe cast, so it does nothing if the view is no longer attached anywhere.

The callback is the one thing a caller can notice besides the cards themselves. Today animationEndCallback still fires after a reset, once the stale card has landed. Once the step is cancelled it does not fire, and I think that is right, since it announces the arrival of a card that never arrives. addCards probably starts each card from the callback of the previous one, so an interrupted deal should stop there instead of feeding the old hand into the new one. I state this in the comments of addCardAnimated and reset().

That has a consequence for ThreeCardPokerFragment: a deal interrupted by reset() no longer triggers its HandRevealedCallback, while the deal that replaces it still gets its own. It is worth checking that no game logic waits for the callback of an abandoned hand. Calling it from reset() instead would be worse, because it would report a hand as revealed at the very moment it is cleared.

Uninterrupted adds should look the same. The 500 ms and 400 ms delays stay, the animators receive the same values in the same order, and the vertical one is still skipped when startingY equals targetY. After an interruption, the first example now goes differently: the reset at 200 ms takes A off the parent and drops its step, so at 700 ms only B lands, giving one child and one list entry. In the second example the holder stays empty after 600 ms.

A test should drive the main looper's clock and pin down those two sequences, comparing childCount with getCards().size and checking that the parent has lost the travelling view immediately after reset(). It should also assert that the interrupted callback is never invoked and that the next add invokes its own exactly once. One further case should call reset() during a multi-card addCards and check that no later card from that list appears. Finally, an uninterrupted add of two cards should still end with two children, zero translation on both, and nothing left on the parent.

@@ -48,6 +48,72 @@
      * 15 percent floor.
      */
     private var availableWidth : Int? = null
+    /**
+     * Cards that are in cardList but whose view is still animated inside the parent. reset()
+     * cancels them.
+     */
+    private val cardsInFlight = ArrayList<CardFlight>()
+
+    /**
+     * One card on its way from the parent into this holder. It keeps the travelling view, the
+     * animators started for it and the step that is still waiting to run, so that reset() can
+     * drop all of them together.
+     */
+    private inner class CardFlight(private val cardView: CardView) {
+
+        private val animators = ArrayList<ObjectAnimator>()
+        // Animators that are reversed once the card arrives in this holder
+        private val animatorsToUndo = ArrayList<ObjectAnimator>()
+        // Kept as a Runnable, because removeCallbacks only finds the instance that was posted
+        private var nextStep: Runnable? = null
+
+        fun start(animator: ObjectAnimator, shouldUndo: Boolean = false) {
+            animators.add(animator)
+            if (shouldUndo) {
+                animatorsToUndo.add(animator)
+            }
+            animator.start()
+        }
+
+        fun runAfter(delayMillis: Long, step: () -> Unit) {
+            val runnable = Runnable {
+                nextStep = null
+                step()
+            }
+            nextStep = runnable
+            postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Normal end of the animation, called just before the card is added to this holder.
+         */
+        fun land() {
+            cardsInFlight.remove(this)
+            removeFromParent()
+            // Snapping translations back to 0 is required, because addCardView then re-applies
+            // margins for the new overlap. Leftover translations would shift the cards twice.
+            for (animatorToUndo in animatorsToUndo) {
+                animatorToUndo.duration = 0
+                animatorToUndo.reverse()
+            }
+        }
+
+        /**
+         * Abandons the card. The waiting step never runs, so the card does not reach this holder.
+         */
+        fun cancel() {
+            nextStep?.let { removeCallbacks(it) }
+            nextStep = null
+            for (animator in animators) {
+                animator.cancel()
+            }
+            removeFromParent()
+        }
+
+        private fun removeFromParent() {
+            (cardView.parent as? ViewGroup)?.removeView(cardView)
+        }
+    }
 
     init {
         gravity = 17
@@ -175,13 +241,15 @@
 
     /**
      * Requires the holder to have a ViewGroup parent; the cast throws otherwise. The card is
-     * animated inside that parent, then re-added here as a fresh CardView.
+     * animated inside that parent, then re-added here as a fresh CardView. If reset() is called
+     * before that, the card is discarded and animationEndCallback is not invoked.
      */
     fun addCardAnimated(card: Card, setPositionManually: Boolean = false, animationEndCallback: (() -> Unit)? = null) {
         // The card goes into cardList immediately, but its view only arrives after the animations.
         // Until then getCards() already contains it.
         cardList.add(card)
         val newCardView = CardView(context, card)
+        val flight = CardFlight(newCardView)
 
             // Add new card view to own parent for animation
             measureCard(newCardView)
@@ -245,28 +313,32 @@
                         // Place the card on its new parent
                         parent.addView(newCardView)
 
+                        // From here on reset() has to clean up the travelling card
+                        cardsInFlight.add(flight)
+
                         // launch animators!
-                        ViewAnimations.createSimpleAnimator(
-                            newCardView,
-                            "translationX",
-                            500,
-                            startingX,
-                            targetX
-                        ).start()
+                        flight.start(
+                            ViewAnimations.createSimpleAnimator(
+                                newCardView,
+                                "translationX",
+                                500,
+                                startingX,
+                                targetX
+                            )
+                        )
                         // only animate vertically if the card does not start at the target height
                         if (startingY != targetY) {
-                            ViewAnimations.createSimpleAnimator(
-                                newCardView,
-                                "translationY",
-                                500,
-                                startingY,
-                                targetY
-                            ).start()
+                            flight.start(
+                                ViewAnimations.createSimpleAnimator(
+                                    newCardView,
+                                    "translationY",
+                                    500,
+                                    startingY,
+                                    targetY
+                                )
+                            )
                         }
                     }
-
-                    // Animators that are reversed once the card has been added to this holder
-                    val animatorsToUndo = ArrayList<ObjectAnimator>()
 
                     // Every card shifts left by half a visible step so the row stays centred after
                     // growing. At 62.5 percent and width 100, that is -31. These are translations
@@ -283,10 +355,7 @@
                                         valueFrom,
                                         valueTo
                                     )
-                                    if (shouldUndo) {
-                                        animatorsToUndo.add(animator)
-                                    }
-                                    animator.start()
+                                    flight.start(animator, shouldUndo)
                                 }
 
                         val cardOffset = computeOffset(cardList.size, overlapPercent)
@@ -332,17 +401,8 @@
                     }
 
                     val addCardToLogicalDeck = {
-                        // Remove the card view we used to animate
-                        parent.removeView(newCardView)
-                        // After animating, undo the animation method
-                        for (i in 0 until animatorsToUndo.size) {
-                            val animatorToUndo = animatorsToUndo[i]
-                            // Snapping translations back to 0 is required, because addCardView
-                            // then re-applies margins for the new overlap. Leftover translations
-                            // would shift the cards twice.
-                            animatorToUndo.duration = 0
-                            animatorToUndo.reverse()
-                        }
+                        // Remove the card view we used to animate and undo the translations
+                        flight.land()
                         // Add the logical card to own UI
                         newCardView.card?.let { card2 ->
                             addCardView(CardView(context, card2))
@@ -363,17 +423,16 @@
                     val afterAnimationEnds: () -> Unit = {
                         if (cardList.size > 1) {
                             translateExistingCardsToNewOverlapPercent()
-                            val afterCardFinishesOverlaping: () -> Unit = {
+                            flight.runAfter(400) {
                                 addCardToLogicalDeck()
                                 animationEndCallback?.invoke()
                             }
-                            postDelayed(afterCardFinishesOverlaping, 400)
                         } else {
                             addCardToLogicalDeck()
                             animationEndCallback?.invoke()
                         }
                     }
-                    postDelayed(afterAnimationEnds, 500)
+                    flight.runAfter(500, afterAnimationEnds)
                 }
             }
     }
@@ -429,9 +488,16 @@
     }
 
     /**
+     * Empties the holder, including cards that are still being animated. The animationEndCallback
+     * of those cards is not invoked, so a running addCards stops as well.
      * cardWidth, cardHeight and availableWidth are kept.
      */
     fun reset() {
+        // The travelling views belong to the parent, so removeAllViews does not reach them
+        for (flight in cardsInFlight) {
+            flight.cancel()
+        }
+        cardsInFlight.clear()
         cardList.clear()
         overlapPercent = 62.5f
         spread = false
